Opening the shop can crash on the G coin balance. When the balance request fails, or returns no usable coupon value, that value is stored as the player's G coins. A missing value crashes when the balance is shown. An empty or non-numeric one crashes the buy dialog for G-coin items. The shop should keep the last good balance instead, so the screen and the buy button keep working.

showUserTicker posts `result.get("coupon")` as SHOW_MONEY from both onSuccess and onFailure. The SHOW_MONEY case in onHandleMessage re-enables btnBuy and then runs `ticketCount = msg.obj.toString()`. ticketCount is later read by setChargeStatus through `Double.valueOf(ticketCount)` whenever the dialog opens for an obtain "2" item.

A failed request is the likeliest case to lack a "coupon" entry. There msg.obj is null and the handler throws a NullPointerException on the UI thread. A reply that carries an empty string or text such as "--" gets through the handler. It then breaks the next purchase dialog, because Double.valueOf throws NumberFormatException inside setChargeStatus.

I want the balance check where the value enters the activity, in the SHOW_MONEY case. Guarding only setChargeStatus would leave the null crash in the handler. It would also leave a meaningless value in tvTicket. Changing showUserTicker's callbacks to skip the message is not an option either. SHOW_MONEY is also the signal that turns the buy button back on after a purchase, and the purchase's own failure path relies on that by re-posting the old ticketCount. So the message still goes out and the button is still re-enabled. Only the assignment to ticketCount becomes conditional.

The test is a small private helper that accepts a trimmed, non-empty string that Double.valueOf can parse into a finite, non-negative number. That is exactly what setChargeStatus compares against a total. I reject NaN and infinity, which Double.valueOf happily accepts as "NaN" and "Infinity" and which would make the affordability check meaningless. A negative balance is equally nonsensical. The stored value stays a string, as the existing comment promises. tvTicket still shows whatever ticketCount holds, and the gold line below is untouched. ticketCount starts as "0", so before any valid reply the dialog still sees zero G coins and disables buy for G-coin items, as today.

Some examples. A failed reply without "coupon", with ticketCount "120": today the handler throws. With the change, the tabs and buy button work, tvTicket still reads 120, and btnBuy is enabled. A success reply whose coupon is "" with ticketCount "120": today ticketCount becomes "" and the next G-coin dialog throws in setChargeStatus. With the change the dialog checks against 120. A normal reply of " 80 " is stored as "80". I update the comment on showUserTicker, since SHOW_MONEY no longer takes every value it is given. A test should post SHOW_MONEY with null, "", "abc", "NaN" and "-3" and expect ticketCount to stay unchanged and btnBuy to be enabled. It should also post "80" and expect it to be stored. If the failure result map itself can be null, that is probably a separate concern in the request layer.

@@ -301,8 +301,12 @@
             case SHOW_MONEY :
                 btnBuy.setEnabled(true);
                 // ticketCount stays a string; setChargeStatus parses it with Double.valueOf when
-                // comparing it against a total.
-                ticketCount = msg.obj.toString();
+                // comparing it against a total. A missing or non-numeric coupon keeps the last
+                // known balance, so that comparison never meets an unparsable value.
+                String coupon = msg.obj == null ? null : msg.obj.toString().trim();
+                if (isValidBalance(coupon)) {
+                    ticketCount = coupon;
+                }
                 tvTicket.setText(ticketCount);
                 tvMoney.setText(mNumberFormat.format(Long.parseLong(Config.profile_1p.getMoney())));
                 break;
@@ -811,7 +815,24 @@
     }
 
     /**
-     * Either outcome of the balance request posts the result's coupon value as SHOW_MONEY.
+     * True when value is a finite, non-negative number, the only form setChargeStatus can compare
+     * against a total.
+     */
+    private boolean isValidBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double balance = Double.valueOf(value);
+            return !Double.isNaN(balance) && !Double.isInfinite(balance) && balance >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Either outcome of the balance request posts the result's coupon value as SHOW_MONEY, which
+     * ignores a missing or non-numeric value and keeps the previous balance.
      */
     private void showUserTicker() {
         // 获取G点玩家信息
